The horizontal rows on the home screen lose their place. When a nutrition row, a recipe row or the news slider is bound again, for instance after the user scrolls far down and back up, it starts again at its first item, so the user has to swipe back to where they were. Each of these rows should come back at the item or page where it was left, for as long as its entry stays in the home list. A row shown for the first time should still start at the beginning, menu rows should behave as they do now, and existing callers should need no change.

The nested list in HomeViewHolder takes everything it shows from bindView. In the nutrition case and in the recipe case alike, a bind assigns a new horizontal LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away. The next layout therefore starts at item 0, whatever the user was looking at before.

The news slider has the same weakness in a different widget. HomeSliderViewHolder.bindView gives vpHomeNewsSliderItem a new HomeSliderAdapter on each bind, and a ViewPager that receives a new adapter goes back to page 0. The tab indicator is linked to the pager, so it goes back as well. A user sees one problem across both kinds of row, so I want to fix both together.

A rebind is not a rare event. The outer RecyclerView rebinds any row whose holder has gone through the recycled pool, and it rebinds every visible row after a full data change. TodayFragment calls removeAddChildItem and removeAddProductItem on this adapter, and those probably notify the whole data set. If so, dismissing one card resets every carousel on the screen, although their contents are the same.

The obvious alternative is to keep the existing layout manager and adapter when a holder is bound again. That does not solve it, because holders move between entries. A holder that showed recipes can be handed a nutrition entry next, and it would then carry the scroll offset of the wrong row. The position belongs to the entry and not to the view, so it has to be stored outside the holder, in the adapter.

The next question is the key. A row index is wrong, because closing a card shifts every later row and the stored positions would then describe the neighbours. Using HomeType's own equality is risky too. If it compares contents, a change inside the entry could alter its hash and lose the stored value. I therefore use an IdentityHashMap, keyed by the entry object itself. The price is that an entry which the caller replaces with a new object starts from the beginning, and that seems right for fresh content.

Saving has to happen while the old widget state still exists. onViewRecycled is the natural moment, because it runs before the holder is reused, and the nested list still has its children and its layout manager at that point. The holder's adapter position can no longer be trusted there, so each holder remembers the entry it was bound to, in carouselEntry or newsEntry, and saves under that object.

Recycling is not the only way to a new bind, because a holder can also be bound again directly. For that reason both bindView methods save first, before they replace anything. The save functions clear the remembered entry as they run, so a holder that has just been recycled does not save a second time when it is bound again. In that case the call at the top of bindView returns at once.

For the lists I store what the layout manager's onSaveInstanceState returns, and I give it back through onRestoreInstanceState. That state holds the anchor item and its pixel offset, so a half-scrolled card comes back half scrolled. A plain item index would lose the offset. If the holder is recycled before the nested list has been laid out, the layout manager returns the state that is still pending, so the earlier position survives.

For the pager the page index is enough. I restore it with setCurrentItem and smoothScroll set to false, so the slider does not visibly run through its pages each time it appears. The call comes after setupWithViewPager, because the tab listener is then in place and the selected tab follows the restored page. In the opposite order I would be relying on the setup call to pick up the page by itself.

Take a recipe row with ten recipes that the user has scrolled until item 6 is the first one on screen. With the present lines, a rebind creates a fresh layout manager and the row shows item 0. With the new lines, the state saved under that entry has item 6 as its anchor, and the row comes back there. Likewise, a slider with five pages that was left on page index 3 reopens on index 0 today, and on index 3 afterwards.

Content that has become shorter needs no extra guard. If the same entry now has only two news pages, setCurrentItem limits the stored index 3 to index 1. If a list has fewer items than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the beginning. Neither case can crash or leave the row blank.

The recipe case has one catch. When recipes is null, no adapter is assigned, so a reused nested list may still hold the items of an earlier row. Whatever position such a list has says nothing about the current entry. I therefore restore, and register the entry for saving, inside the recipes?.let block only. The menu case does neither. Its saveListState call returns early, because carouselEntry is null by then, and a menu row goes on exactly as before.

The two maps must not outlive the rows they describe, since they hold strong references to the entries. After each recycle, forgetRemovedRows drops every stored key that is no longer in homeList, again by identity. The home list is short, so comparing a few keys with a few entries costs next to nothing. Doing this in onViewRecycled also covers entries that the caller removes from the shared list directly, which a cleanup inside the adapter's own remove functions would miss.

A test should scroll a recipe row, force a full rebind and check that the first visible item and its offset are unchanged, then do the same for the slider's page and its selected tab. It should also remove an entry above a scrolled row and check that the position stays with the right entry. Two further cases are worth pinning down: an entry that has never been shown starts at item 0, and a holder reused for a different entry does not inherit the old offset. The constructor stays as it is, so the construction in TodayFragment needs no change.

@@ -22,7 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.os.Parcelable
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,11 @@
     private val addChildListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Where each horizontal row was left. The key is the entry object itself: positions shift when
+    // homeList shrinks, and the contents of an entry may change while it is in the list.
+    private val listStates = IdentityHashMap<HomeType, Parcelable>()
+    private val newsPages = IdentityHashMap<HomeType, Int>()
+
     // 104: news slider, 105: add product, 106: add child, 107: add menu, 100: sub list
     override fun getItemViewType(position: Int) =
         when (homeList[position].type) {
@@ -110,6 +118,30 @@
     }
 
     /**
+     * Last moment at which a row's scroll position can be read before its holder is reused. The
+     * holder's adapter position is no longer reliable here, so each holder saves under the entry it
+     * was bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is HomeViewHolder -> holder.saveListState()
+            is HomeSliderViewHolder -> holder.savePage()
+        }
+        forgetRemovedRows()
+    }
+
+    /**
+     * Drops the saved positions of entries that are no longer in homeList, whether this adapter or
+     * the caller removed them.
+     */
+    private fun forgetRemovedRows() {
+        val isGone = { entry: HomeType -> homeList.none { it === entry } }
+        listStates.keys.removeAll(isGone)
+        newsPages.keys.removeAll(isGone)
+    }
+
+    /**
      * Reaches into the nested recipe list of outer row mainAdapterPosition and updates the item at
      * subAdapterPosition. This only happens when that outer row is currently laid out as a recipe
      * row (type 103); otherwise the view holder lookup returns nothing and the call has no effect.
@@ -162,12 +194,41 @@
 
     inner class HomeViewHolder(val binding: HomeSubListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The entry whose carousel is shown, or null when there is no position worth saving, as
+        // for a menu row.
+        private var carouselEntry: HomeType? = null
+
+        /**
+         * Saves the scroll position of the shown carousel and lets go of its entry, so a second
+         * call before the next bind does nothing.
+         */
+        fun saveListState() {
+            val entry = carouselEntry ?: return
+            carouselEntry = null
+            val state = binding.rvHomeSubListItem.layoutManager?.onSaveInstanceState() ?: return
+            listStates[entry] = state
+        }
+
+        /**
+         * Must be called after the new layout manager and adapter are set. An entry without a saved
+         * position starts at its first item.
+         */
+        private fun restoreListState(homeType: HomeType) {
+            carouselEntry = homeType
+            val state = listStates[homeType] ?: return
+            binding.rvHomeSubListItem.layoutManager?.onRestoreInstanceState(state)
+        }
+
         /**
          * Holders are recycled between rows, so the title and "show all" label are hidden first,
          * and each case turns on only what it needs. A type-102 row therefore keeps both labels
          * hidden.
          */
         fun bindView(homeType: HomeType) {
+            // A holder can be bound again without being recycled, so the old position is saved
+            // before the layout manager is replaced.
+            saveListState()
             with(binding) {
                 // Gives the "show all" label a white background that ripples in the teal colour
                 // when tapped; the mask is null, so the ripple is not clipped.
@@ -198,6 +259,7 @@
                                 adapter = HomeNutritionListAdapter({ nutrition: Nutrition ->
                                     openBrowser(nutrition.url)
                                     }, advices as ArrayList<Nutrition>)
+                                restoreListState(homeType)
                                 // Decorations survive recycling, so adding one on every bind would
                                 // stack the spacing. The count check keeps it to a single
                                 // decoration.
@@ -240,6 +302,9 @@
                                         recipeItems = recipeList as ArrayList<Recipe>,
                                         childId = childId
                                     )
+                                    // Without recipes the nested list may still hold another row's
+                                    // items, so its position is neither restored nor saved.
+                                    restoreListState(homeType)
                                 }
                                 if (itemDecorationCount == 0) {
                                     addItemDecoration(HomeRecipeItemDecoration())
@@ -279,7 +344,22 @@
 
     inner class HomeSliderViewHolder(val binding: HomeNewsSliderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The entry whose news pages are shown, or null when there is no page to save.
+        private var newsEntry: HomeType? = null
+
+        /**
+         * Saves the current news page and lets go of its entry, like HomeViewHolder.saveListState.
+         */
+        fun savePage() {
+            val entry = newsEntry ?: return
+            newsEntry = null
+            newsPages[entry] = binding.vpHomeNewsSliderItem.currentItem
+        }
+
         fun bindView(homeType: HomeType) {
+            // Setting a new adapter sends the pager back to its first page, so save before that.
+            savePage()
             with(binding) {
                 // Binds the pager to its tab indicator so the tabs follow the pages. pageMargin
                 // puts a 16 dp gap between adjacent news pages.
@@ -290,6 +370,9 @@
                     )
                     tlHomeNewsSliderItem.setupWithViewPager(this)
                     pageMargin = dp(16)
+                    // Done after the tabs are linked, so the selected tab follows the restored page.
+                    newsPages[homeType]?.let { page -> setCurrentItem(page, false) }
+                    newsEntry = homeType
                 }
             }
         }
